In the mail account settings dialog, picking another archive folder takes effect the moment it is picked. Every other setting there waits for Save. Someone who tries a different folder and then backs out has still changed where mail is archived, with no hint that it happened.

Make the archive folder follow Save like the rest. Leaving the dialog without saving must keep the old folder. On Save, only the folder selected at that moment counts: folders tried along the way are never applied, and ending on the folder the dialog opened with changes nothing.

The archive folder is the one control in this dialog that does not wait for Save. In setMailAccount a ChangeListener sits on the combo box's selected item, and it calls archiveFolderListener.invoke on every selection change. The header comment says so outright: archive folder changes do not wait for onSave. The color and the save-sent flag, by contrast, are copied into the account in onSave, right before accountStore.save. So a user sees one form with one Save button and gets two different rules.

I can't tell from here exactly what ArchiveFolderSelectionListener does with a change; it probably sets the folder on the account and may store it too. Either way the account is already touched when the user backs out, and onCancel probably just closes the window. Even if the class only alters the account object in memory, that object is the one the caller passed in, so the unwanted folder could be stored by some later save.

One way out is to let the change happen and have Cancel select the loaded folder again, which would send the old value through the same listener. I don't like that. It writes twice to end up where it started, it misses a window closed by other means, and it passes a null folder if nothing was selected at load. Setting the folder directly in onSave would copy whatever ArchiveFolderSelectionListener does into this class. Deferring the existing call is simpler: the same class does the same work, only later.

So setMailAccount prepares a function and keeps it in applyArchiveFolderChoice, and onSave runs it just before the account is stored. The function reads the selected item when it runs, compares it with the folder that was selected after loading, and calls invoke only if they differ. The combo box then needs no change listener at all, and the ChangeListener import goes with it. It also settles the oddity the present comment admits, that each setMailAccount call adds one more listener bound to that call's account. The field holds a single function, so loading a second account replaces the first one's.

Take an account loaded with folder Archive. The user picks Old and then backs out. At present invoke runs at the pick with Archive as old value and Old as new value, and nothing on this path reverses it. With the deferred call the pick only moves the combo box's selection, and since onSave never runs, invoke is never called.

Now the user picks Old, then Projects, then saves. At present invoke runs twice, first with Archive and Old, then with Old and Projects. Afterwards it runs once, with Archive and Projects, so the old value is the folder the account really had. If the user goes from Archive to Old and back to Archive, the present code makes two calls and the new code makes none, because the selection equals loadedFolder. That comparison relies on MailLabel equality; picking the same list entry again should satisfy it, and if equality is by identity and the loaded label is a separate object, the worst outcome is one redundant call.

The position in onSave matters. The function runs after the other values are set and before accountStore.save, so if ArchiveFolderSelectionListener only alters the account, that save still covers it, and the account listeners are notified afterwards. I keep loadedFolder as the value read back from the selection model, so invoke receives the same kind of values it gets today, including null where nothing is selected. The field starts as an empty function, so it needs no null handling. MailComposerHelper calls setMailAccount with just the account, and that signature stays. The header comment has to change, since its sentence about not waiting for onSave becomes false.

A test should pin the timing rather than the storage details. Load an account, select another folder, and check that the account's archive folder is unchanged until onSave. Then check that two picks followed by a save leave only the last one, and that loading a second account before saving leaves the first one's folder alone. It is also worth checking that ArchiveFolderSelectionListener does nothing that depends on running at the moment of the pick, such as showing a message.

@@ -4,8 +4,9 @@
  * signature editor that setMailAccount loads into and onSave reads from. setMailAccount copies the
  * account's values into the controls. onSave writes them back, stores the account through
  * MailManager's storage, notifies account listeners, rebuilds the sender addresses and closes the
- * window. Archive folder changes do not wait for onSave; they go to a listener that setMailAccount
- * attaches to the combo box.
+ * window. The archive folder follows the same rule: setMailAccount prepares the step that hands a
+ * changed folder to ArchiveFolderSelectionListener, and onSave runs it before storing the account.
+ * Closing the dialog without onSave leaves the archive folder as it was.
  */
 package com.prilelia.desktop.controller.settings
 
@@ -21,7 +22,6 @@
 import com.prilelia.desktop.view.modularlayout.LayoutContext
 import java.net.URL
 import java.util.ResourceBundle
-import javafx.beans.value.ChangeListener
 import javafx.fxml.FXML
 import javafx.fxml.Initializable
 import javafx.scene.control.CheckBox
@@ -63,6 +63,12 @@
      * Wraps textAreaSignature, so it can only be built once FXML injection has filled that field.
      */
     private var signatureEditor: HtmlMailEditor? = null
+    /**
+     * Applies the archive folder selected in the combo box to the loaded account, if it differs
+     * from the folder selected at load time. Replaced by each setMailAccount call, so it always
+     * belongs to the account being edited, and run only by onSave.
+     */
+    private var applyArchiveFolderChoice: () -> Unit = {}
 
     override fun setProgramSettings(programSettings: LayoutContext) {
         mProgramSettings = programSettings
@@ -91,6 +97,8 @@
         mailAccount.setSignature(doc.body().html().replace("\n", "").trim())
         mailAccount.setColor(DialogUtils.colorToInt(colorPickerAccount.value))
         mailAccount.isSaveSentMails = checkSaveSent.isSelected
+        // Runs before the account is stored, so the save below covers the new folder as well.
+        applyArchiveFolderChoice()
         MailManager.mailStorage.accountStore.save(mailAccount)
         MailManager.mailStorage.accountsChangedNotifier.notifyListeners()
         MailManager.mailStorage.senderAddresses.rebuild()
@@ -122,15 +130,19 @@
         val selectedFolder = AppUtils.findMailLabel(mailAccount.archiveFolderPkAndLabel, mailAccount)
 
         comboArchiveFolder.items = MailManager.mailStorage.labels.getSortedLabels(mailAccount.pk)
-        // The initial selection is made before the listener is added, so loading the account does
-        // not reach ArchiveFolderSelectionListener.
-        comboArchiveFolder.selectionModel.select(selectedFolder)
+        val archiveFolderSelection = comboArchiveFolder.selectionModel
+        archiveFolderSelection.select(selectedFolder)
+        // Read back after the initial selection, as the value that a later choice is compared with.
+        val loadedFolder = archiveFolderSelection.selectedItem
         val archiveFolderListener = ArchiveFolderSelectionListener(mailAccount)
-        // Each call to setMailAccount adds one more listener, bound to the account passed in that
-        // call.
-        comboArchiveFolder.selectionModel.selectedItemProperty().addListener(ChangeListener { observable, oldValue, newValue ->
-            archiveFolderListener.invoke(observable, oldValue, newValue)
-        })
+        // The selection is read when onSave runs this, so only the last choice counts, and going
+        // back to the loaded folder leaves nothing to apply.
+        applyArchiveFolderChoice = {
+            val chosenFolder = archiveFolderSelection.selectedItem
+            if (chosenFolder != loadedFolder) {
+                archiveFolderListener.invoke(archiveFolderSelection.selectedItemProperty(), loadedFolder, chosenFolder)
+            }
+        }
 
         // A null color falls back to 0 before it is converted for the picker.
         colorPickerAccount.value = DialogUtils.toColor(mailAccount.color ?: 0)
